Going home from the board list piles up duplicate screens. The home button under the list starts a fresh main screen on top of this one and leaves the board list behind it, so each round trip deepens the back stack. Back then walks through old copies instead of leaving the app. The options menu handlers also report handled items as unhandled. Tapping a board starts the exam group screen with a new-task flag. Home should return to the existing main screen and close this one. A board tap should stay in the current task.

The board list has three ways out. A row tap opens ExamGroup. The home button under the list opens MSSTPActivity. The options menu has a back item that finishes and a home item that opens MSSTPActivity and then finishes. None of these paths is careful about the back stack, and that is the weakness I want to remove.

Start with the home button. Its click handler builds a plain intent from BoardActivity.this to MSSTPActivity and calls startActivity, with no flags and no finish(). MSSTPActivity already starts BoardActivity, so a normal session has the stack MSSTPActivity, BoardActivity. One tap on home makes it MSSTPActivity, BoardActivity, MSSTPActivity. Going back into the board list and tapping home again gives five entries. The back key then walks through every stale copy. The menu's home branch is only slightly better: it finishes the board list, but it still pushes a second MSSTPActivity on top of the first. So a stack of MSSTPActivity, BoardActivity becomes MSSTPActivity, MSSTPActivity.

The fix is to return to the instance that is already there. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the framework finds the existing MSSTPActivity in the task, removes everything above it and hands it the intent through onNewIntent instead of recreating it. If no MSSTPActivity is in the task, CLEAR_TOP has nothing to clear and a new one starts as before, so that case is covered. I still call finish() afterwards. It is redundant when CLEAR_TOP has already removed the board list. It does matter when there was nothing to clear, because otherwise the board list would stay under the new home screen.

Both home paths should act the same, so I put this in one private method, returnHome, and call it from the button and from the menu. I considered adding just the flags to each intent, but two copies of the same four statements would drift apart. That is how the current pair already differs on finish(). The method is private and takes no arguments, so nothing outside changes shape.

Next, the options menu. Each branch does its work and then falls through to super.onOptionsItemSelected(item). That is probably false for these app-defined ids, so the framework is told the item was not handled and may keep offering it elsewhere, such as to fragments. The comment above the if even points this out. Each handled branch should return true, and only unrecognised items should reach the superclass. That comment then becomes false, so I replace it with one that states the new rule. I keep the comparison against R.id.home as it is. The msst menu probably defines that id itself, and switching to the platform home id would be a separate change.

Then the row tap. It builds the intent from getApplicationContext() and sets FLAG_ACTIVITY_NEW_TASK, and the comment says the flag is there only because of the application context. Depending on task affinity, NEW_TASK can bring an existing task to the front instead of putting ExamGroup on top of this one. That cuts the link between the board list and the exam screen on the back stack. Since this is already an activity, building the intent from BoardActivity.this needs no flag, and ExamGroup lands directly above the board list. Back from ExamGroup then returns here, which is the stack behaviour I am fixing elsewhere. The comment about position and id being ignored stays true, so I keep that half and rewrite the half about the context.

The file's header comment describes both home paths as starting MSSTPActivity, and that stops being accurate. I update it to say that rows start ExamGroup from this activity and that both home paths go through returnHome and reuse the existing home screen. It keeps the note that the chosen board is not passed on, because that part is untouched. Passing the board to ExamGroup would need ExamGroup to read it, and that is outside this file.

Two examples. Stack MSSTPActivity, BoardActivity, tap the home button. Today the result is MSSTPActivity, BoardActivity, MSSTPActivity, and back shows the board list again. Afterwards the result is a single MSSTPActivity. Now ExamGroup opens the board list and the user picks the menu's home item, starting from MSSTPActivity, BoardActivity, ExamGroup, BoardActivity. Today the top board list finishes and a new MSSTPActivity goes on top, leaving four entries. Afterwards CLEAR_TOP drops everything above the original MSSTPActivity, which is the only entry left.

One change in behaviour is visible to users. After the home button, back no longer returns to the board list, because the board list is gone. That is the point of the fix, but the task should say it. The back menu item keeps its meaning: it still just finishes, and now also reports true.

A test should pin down the following. Tapping the home button from a stack of MSSTPActivity, BoardActivity leaves exactly one MSSTPActivity and no BoardActivity. The menu home item does the same. Both menu items return true from onOptionsItemSelected. A row tap starts ExamGroup with no FLAG_ACTIVITY_NEW_TASK on the intent. An unknown menu id should still get the superclass result.

@@ -2,8 +2,10 @@
  * Shows the list of eight education boards and sends each tap on to the exam group screen.
  * onCreate colours the action bar, inflates the board layout, then binds board_menu and imageId to
  * a CustomList adapter. Every row opens ExamGroup whatever its position, so the chosen board is
- * not passed on. The home button and the action bar home item both start MSSTPActivity, while the
- * back item only finishes this activity.
+ * not passed on. Rows start ExamGroup from this activity so it lands on the current task's back
+ * stack. The home button and the action bar home item both return to MSSTPActivity through
+ * returnHome, which reuses the home screen already on the back stack instead of stacking a new
+ * copy, while the back item only finishes this activity.
  */
 package elmelia.software.ssctp;
 
@@ -63,9 +65,9 @@
 		list_board.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent is started from the application context rather than the activity,
-				// which is why FLAG_ACTIVITY_NEW_TASK is set; position and id are ignored.
-				Intent intent = new Intent(getApplicationContext(), ExamGroup.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Started from this activity so ExamGroup joins the current back stack and back
+				// returns here; position and id are ignored.
+				Intent intent = new Intent(BoardActivity.this, ExamGroup.class);
 				startActivity(intent);
 			}
 		});  
@@ -75,8 +77,7 @@
 		
 		back_button_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(BoardActivity.this, MSSTPActivity.class);
-		        startActivity(intent);		 
+				returnHome();
 			}
 		});
 
@@ -91,15 +92,28 @@
     	
     	public boolean onOptionsItemSelected(MenuItem item) {
 
-    	    // Both menu branches still fall through to the superclass call, so its return value is
-    	    // what the framework sees.
+    	    // Handled items report true so the framework stops dispatching them; anything else is
+    	    // left to the superclass.
     	    if (item.getItemId() == R.id.backIcon) {
     			finish();
+    			return true;
     		} else if (item.getItemId() == R.id.home) {
-    			Intent intent = new Intent(this, MSSTPActivity.class);
-    			startActivity(intent);
-    			finish();
+    			returnHome();
+    			return true;
     		}
     	    return super.onOptionsItemSelected(item);
-    	}  	
+    	}
+
+    	/**
+    	 * Goes back to MSSTPActivity. CLEAR_TOP and SINGLE_TOP make the framework reuse the
+    	 * instance already on the back stack and drop everything above it, instead of pushing a
+    	 * new home screen on top of this one each time. If no home screen is on the stack a new
+    	 * one starts, and this activity finishes either way so it is not left behind.
+    	 */
+    	private void returnHome() {
+    		Intent intent = new Intent(this, MSSTPActivity.class);
+    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		startActivity(intent);
+    		finish();
+    	}
 }
